When the driver's vehicle list cannot be loaded, the screen stays empty. There is no row to tap, so the driver cannot even go on without picking a vehicle. After a failed load the blank last row should still be offered, and the list should be requested again when the driver comes back to the screen from the background, for instance after restoring the connection.

The class is built around a reply that succeeds. Its header comment says the reply arrives in showResult, which appends an empty DriverVehListBean before the rows are shown, and that tapping the last row opens AddOilDriverActivity3 with no extras. The failure side is showError, and its body is empty. A failed request therefore leaves the list with nothing in it, and the route that needs no vehicle from the server disappears along with the vehicles. Leaving the screen and opening it anew is the only way to ask again.

The blank row does not depend on the server, so a failure should not take it away. showResult already covers the case I need: its comment states that a null result still yields a list holding just the blank row. I prefer to have showError hand it a null result under the vehicle list tag over building a second one-row list, because the blank row then keeps a single origin. That puts the tag "codeCarListDriver" in use twice, so I give it a constant; its value stays the same, since the presenter probably sends exactly that string.

For the second attempt I considered asking again directly from showError, but with no connection that would loop. Returning to the screen is a better moment, because the driver may just have switched the network on. onRestart fits more closely than onResume: it runs only after the activity has been stopped, while onResume also follows the first start and a short pause such as a permission dialog. A flag set on failure and cleared just before the new request keeps a successful load from being repeated and stops two quick returns from sending two requests.

Take a request that fails with the message "timeout". Under the present lines showError does nothing and the adapter keeps 0 items. Under the new lines it has 1 item, the blank row, which is also the last row and so opens the next screen without extras. If the driver then leaves and returns and the server answers with two vehicles, showResult replaces that single row with three. If the second attempt fails as well, the item count is already 1, so the row is left alone and only the flag is set again. Replies under other tags are still ignored.

The message text itself remains unused, so a failed load looks the same as a driver with no vehicles; whether the network layer already displays it still has to be checked before adding a notice here. The header comment needs a sentence about the failure path. A test should pin down one row after an error, exactly one new request on restart after that error, and none on restart after a successful load. DriverOilManageActivity opens this screen without extras, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows the vehicle list returned by the presenter, with an extra blank row added at the end. Once
  * the RecyclerView has its first layout, the adapter is built with the list's measured height and
  * the vehicle list is requested. The reply arrives in showResult, which appends an empty
- * DriverVehListBean before showing the rows. Tapping a row requests the location permission group.
+ * DriverVehListBean before showing the rows. If the request fails, the blank row is shown on its
+ * own, and the list is requested again when the screen returns from the background. Tapping a row
+ * requests the location permission group.
  * When it is granted, AddOilDriverActivity3 opens, carrying the chosen vehicle, or no extras for
  * the last row, and this screen finishes.
  */
@@ -39,6 +41,10 @@
     RecyclerView rvList;
     private String cameraPath;
     private DriverAddOilCarListAdapter adapter;
+    // Tag that marks a reply as the vehicle list.
+    private static final String CAR_LIST_TAG = "codeCarListDriver";
+    // True after a failed vehicle list request, until the list is requested again.
+    private boolean carListFailed;
 
     @Override
     protected void initEventAndData() {
@@ -134,7 +140,7 @@
     @Override
     public void showResult(Object result, String url) {
         // Only replies tagged "codeCarListDriver" are handled, and any other tag is ignored.
-        if ("codeCarListDriver".equals(url)) {
+        if (CAR_LIST_TAG.equals(url)) {
             List<DriverVehListBean> data = (List<DriverVehListBean>) result;
             // A null result still yields a list holding just the blank row. Otherwise the blank
             // row is added after the vehicles, so two vehicles give three rows.
@@ -150,6 +156,24 @@
 
     @Override
     public void showError(String msg) {
+        carListFailed = true;
+        // A null result shows just the blank row, so the driver can still go on without picking a
+        // vehicle. Rows that are already on screen are left as they are.
+        if (adapter != null && adapter.getItemCount() == 0)
+            showResult(null, CAR_LIST_TAG);
+    }
 
+    /**
+     * Requests the vehicle list again if the last request failed, since the connection may have
+     * been restored while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (carListFailed) {
+            // Cleared before the request, so returning twice in a row does not send it twice.
+            carListFailed = false;
+            getDriverCarList();
+        }
     }
 }
